When a download stops early, startDownload returns false while its worker threads may still be running. This happens when the user cancels, when the retry limit runs out, or when an exception breaks the polling loop. On cancel the threads are only asked to stop and are not waited for. On the retry limit or an exception they are not even asked. These threads keep writing into the target file and changing the shared progress after the method has logged the final size, cleared the saved offsets and handed control back to the caller's cleanup. Every early exit should leave no download thread running, with only a bounded wait.

startDownload starts one DownloadThread per unfinished block. It then loops: sleep 800 ms, check every thread, restart failed ones, post progress. The loop can end in four ways. If every non-null thread reports isFinished, notFinished stays false and the loop exits normally. The other three are the early exits, and none of them deals properly with threads that are still alive.

In the cancel branch, the method calls cancel() on every non-null thread, sets completed to false and breaks. The comment above it says so plainly: the method "returns false without waiting for them". After the break, the code logs downloaded together with saveFile.length(), calls store.delete(urlString) and returns. Nothing makes sure a thread blocked in a network read or a file write has actually exited by then. That is probably the normal case right after a cancel, because cancel on the thread most likely only sets a flag that the thread checks between reads.

The retry branch is worse. Once count reaches maxRetries, the method sets completed to false and breaks without touching the threads at all. A thread restarted in the last round, or one that was simply still running, keeps downloading and writing into saveFile. It also keeps calling addDownloaded, savePosition and probably saveProgress, even though the method has already reported failure. The catch block behaves the same way. If opening a RandomAccessFile fails while threads are being started or restarted, the threads already started are left running and nothing stops them.

The caller then acts on a result that is still changing. BookDownloader treats the boolean from startDownload as the outcome. DownloadCleanupRunnable later branches on task.cancelled, and it most likely removes or finalises the file. A thread that writes into the file after that point can bring a deleted file back, or corrupt one that is being cleaned up. The log line that claims to show the final downloaded count can also be wrong. And store.delete runs while threads may still call saveProgress, which probably writes their offsets back under the same URL. That would leave a stale record that the next constructor could pick up if the file still exists.

The fix I want is for all three early exits to go through one routine. That routine first calls cancel() on every started thread, then joins each one. Cancelling all threads before joining any matters. If I cancelled and joined one at a time, the wait for each thread would add to the others, while the rest kept running without being told to stop. The successful exit does not need the routine: there every non-null thread has already reported isFinished, so there is nothing left to stop.

The wait must be bounded. A thread stuck in a read that ignores the cancel flag could otherwise hold the calling thread for as long as the connection's read timeout allows, or forever. I will give the routine one total budget, held in a field beside maxRetries, of 1000 * 5 milliseconds, written in the same style as the 1000 * 10 connect timeout in the constructor. Before each join I compute the time left until a single deadline, and stop waiting once that is used up. I must never call join with 0, because join(0) means wait forever. So when the remaining time reaches zero or goes below it, the loop breaks instead of joining.

Interruption needs care. If the calling thread is interrupted while joining, join throws InterruptedException. I will restore the interrupt flag and stop waiting, rather than swallow the interruption or block the caller again. When the catch block itself was entered because Thread.sleep(800) was interrupted, the flag has already been cleared by that exception. In that case the joins can run normally, and that path behaves exactly as it does today apart from the added cancel and wait.

The routine must not be synchronized. addDownloaded and saveProgress are synchronized on the downloader itself, and the worker threads call them. If the stopping routine held that lock while joining, a worker blocked on addDownloaded could never finish. The join would then burn its whole budget every time. So the routine runs without the lock, and so do the existing branches of startDownload.

I considered simply waiting until every thread's isFinished turns true, reusing the polling loop. But a cancelled thread may never set that flag, and polling in 800 ms steps is coarse compared with join. Thread.join is the direct way to know a thread has exited. DownloadThread is clearly a Thread, because the file already calls setPriority and start on it, so join needs nothing new. Slots that hold null are blocks that were already complete when the method started, and they are skipped exactly as the existing cancel loop skips them.

Two examples show the difference. First, a cancel with five threads, where thread 3 is inside a read. Today the method breaks at once and logs downloaded at that instant. Thread 3 later finishes its read, writes the bytes and adds them to downloaded, after the method has already returned false and deleted the stored offsets. With the change, all five threads are told to stop and the method waits up to 5000 ms in total. The log and store.delete then happen once thread 3 has exited. If thread 3 needs longer than the budget, the method gives up waiting after 5000 ms and returns false as before. Second, the retry limit. The fifth round that restarts a thread leaves count at 5, and at the top of the next round the loop breaks. Today the restarted thread keeps downloading. With the change, it is cancelled and waited for before the method returns false.

Nothing else a caller can observe changes. The return value stays false on every early exit, and the success condition still reads downloaded, fileSize and completed in the same way. stop() still only sets the flag, and its comment stays accurate. The comment above the cancel branch becomes wrong and has to say that the threads are now waited for. The count comment should mention that threads are stopped. The class header should also say that the method stops and waits for its threads whenever it gives up early.

A test should use a DownloadThread stand-in that blocks until it is cancelled. It should check that, after startDownload returns false on cancel or on retry exhaustion, none of those threads is still alive. A second stand-in that ignores cancel should show that the method returns after roughly the wait budget rather than hanging. A third case should interrupt the calling thread during the wait and confirm that the method returns promptly with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * DownloadThread writing through its own RandomAccessFile. The constructor probes the server once
  * for size and file name, and restores per-thread offsets from DownloadStore when the target file
  * already exists. startDownload then starts threads for unfinished blocks, polls them every 800
- * ms, restarts failed ones up to a retry limit and posts progress to the main thread.
+ * ms, restarts failed ones up to a retry limit and posts progress to the main thread. Whenever it
+ * gives up early it stops the running threads and waits briefly for them to exit.
  * addDownloaded, savePosition and saveProgress are the hooks that update the shared downloaded
  * count and threadPositions map.
  */
@@ -55,6 +56,11 @@
      * Limits how many polling rounds may restart at least one failed thread.
      */
     private int maxRetries = 5;
+    /**
+     * Upper bound, in milliseconds, on how long startDownload waits in total for its threads to
+     * exit after asking them to stop.
+     */
+    private long stopWaitMillis = 1000 * 5;
     private DownloadStore store;
     /**
      * Bound to the main looper, so posted progress callbacks run on the main thread whatever
@@ -279,8 +285,9 @@
             int count = 0;
             while (notFinished) { // 循环判断所有线程是否完成下载
                 // count only grows in rounds that restarted a thread; after maxRetries such
-                // rounds, waiting ends and the download has failed.
+                // rounds, the threads still running are stopped and the download has failed.
                 if (count >= this.maxRetries) {      //累计尝试下载次数旬过最大尝试次数则结束下载
+                    stopThreads();
                     completed = false;
                     break;
                 }
@@ -312,14 +319,10 @@
                     // downloaded when it runs.
                     mainHandler.post(new ProgressNotifier(this, listener));
                 }
-                // Running threads are asked to stop and the method returns false without waiting
-                // for them.
+                // Running threads are asked to stop and are waited for before the method returns
+                // false, so none keeps writing into saveFile afterwards.
                 if (cancelled) {
-                    for (int i = 0; i < this.threads.length; i++) {
-                        if (this.threads[i] != null) {
-                            this.threads[i].cancel();
-                        }
-                    }
+                    stopThreads();
                     completed = false;
                     break;
                 }
@@ -328,6 +331,8 @@
             Logger.log(e.toString());
             e.printStackTrace();
             completed = false;
+            // Threads started before the failure would otherwise keep writing after the return.
+            stopThreads();
         }
         Logger.log("downloadSize = " + this.downloaded + " fileSize = " + this.fileSize + " saveFile_lenght = " + this.saveFile.length());
         // Saved offsets are removed on every exit: success, failure or cancel.
@@ -338,6 +343,37 @@
     }
 
     /**
+     * Asks every started thread to stop, then waits for them to exit, at most stopWaitMillis in
+     * total. Not synchronized: the threads call addDownloaded and saveProgress on this lock while
+     * winding down, so holding it here would stall them.
+     */
+    private void stopThreads() {
+        for (int i = 0; i < this.threads.length; i++) {
+            if (this.threads[i] != null) {
+                this.threads[i].cancel();
+            }
+        }
+        long deadline = System.currentTimeMillis() + this.stopWaitMillis;
+        for (int i = 0; i < this.threads.length; i++) {
+            DownloadThread thread = this.threads[i];
+            if (thread == null) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an exhausted budget ends the waiting instead.
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
      * Writes the in-memory offsets to DownloadStore; synchronized on the same lock as
      * addDownloaded.
      */
